Fixes in `TripLocationsEntity` count as equal when latitude, longitude and timestamp match, so removing repeats through a set keeps whichever reading came first. A coarse reading can then displace a precise one, and a known activity can be lost. Callers need a way to reduce a list of fixes to one per place, time and trip. It should keep the most trustworthy reading, retain a known activity, and preserve the order of the list. Fixes from different trips must stay separate. Equality, hashing, stored columns and the upload array must not change.

Today `equals` compares only `lat`, `lng` and `timestamp`, and `hashCode` folds the same three fields. That is a reasonable definition of "the same fix", but it says nothing about which of two equal fixes deserves to survive. A `Set` keeps the element that it already holds and ignores the later equal one, so the outcome depends purely on arrival order. The class has the data to choose better, because `accuracy`, `isMock` and `activity` all differ between repeats, yet nothing in `equals` or `hashCode` uses them.

Take a fix with id "a" at 52.1, 4.3 and timestamp 1000, with accuracy 40 and activity "WALKING". Then take a second fix with id "b" at the same place and time, with accuracy 8 and no activity. Adding both to a set in that order leaves only "a", so the reading of 8 is gone. In the reverse order "b" survives and the activity is gone. With the new `mergeDuplicates`, both orders give one fix with id "b", accuracy 8 and activity "WALKING".

I don't want to solve this by putting accuracy into `equals`. That would make the two readings distinct, which keeps both instead of choosing one, and it would change every set or map that already holds these entities. A separate operation leaves equality as it is and lets a caller ask for the merge where it is wanted. The DAO already builds lists of `TripLocationsEntity` from a cursor, so a function that takes a list and returns a list fits the way the fixes are loaded. I put it in a companion object because it works on many fixes, while the comparison of two fixes stays in private members of the class.

The ranking needs some care. Accuracy is a radius, so smaller is better, but a plain minimum would be wrong: a value of 0 normally means that the provider gave no accuracy at all. If the first reading has accuracy 0 and the second has 25, a minimum would pick 0, whereas `isBetterThan` treats 0 as unknown and picks 25. I also rank a real fix above a mock one before looking at accuracy, since a mock provider can claim any radius it likes. When neither reading is better, the earlier one stays, which matches what a set does today.

Trips are the other trap. Equality ignores `tripId`, so grouping by the entity alone would fold fixes from two trips together and leave one trip without its point. I therefore use the pair of `tripId` and fix as the map key. A fix with a null `tripId` merges only with other fixes whose `tripId` is null, because guessing which trip it belongs to would be worse than keeping an extra point. The `LinkedHashMap` keeps each group at the position of its first member, even when a later reading replaces the value.

A merged result is a copy, because `activity` is a `var` and filling it in place would alter an object that the caller still holds. A fix without repeats is returned as the same instance. The result carries the id of the winning reading, and the losing row is not deleted from storage. Any caller that later removes rows by id has to account for that, which still needs checking wherever this is adopted. One limit comes from the existing hash: 0.0 and -0.0 compare equal in `equals` but hash differently, so such a pair may not be merged. I leave that alone, since equality and hashing are meant to stay put.

Tests should pin down both arrival orders of the example, including the id and the activity. They should also cover unknown against known accuracy, a mock fix with a small radius against a real one with a larger radius, and a tie that keeps the earlier reading. Two different trips at one place and time must give two fixes. A longer list should show that order is preserved, and a final check should confirm that the input objects are unchanged after a merge.

@@ -2,7 +2,8 @@
  * Stores one recorded trip location fix as a Room row in trip_location, serializable by Gson and
  * parcelable on Android. Equality and hashing use only latitude, longitude and timestamp. So two
  * fixes with different ids, or different speed or accuracy, count as one in sets and maps when
- * place and time match. toLocationRequestData flattens a fix into an array ordered by the shared
+ * place and time match. mergeDuplicates reduces such repeats to the best reading for each trip.
+ * toLocationRequestData flattens a fix into an array ordered by the shared
  * KEY_POSITIONS list, the same key order TripLocationsToUpload sends by default.
  */
 package com.lorrorel.core.models.locations
@@ -30,7 +31,8 @@
   @SerializedName("activity") @ColumnInfo(name = "activity") var activity: String? = null,
   @SerializedName("trip_id") @ColumnInfo(name = "trip_id") var tripId: String? = null
 ) : Parcelable {
-  // Only position and time take part in equality
+  // Only position and time take part in equality, so a set keeps whichever equal fix came first.
+  // Use mergeDuplicates to keep the best one instead.
   override fun equals(other: Any?): Boolean =
     other is TripLocationsEntity && other.lat == this.lat && other.lng == this.lng && other.timestamp == this.timestamp
 
@@ -39,6 +41,22 @@
    * never change the hash.
    */
   override fun hashCode(): Int = 31 * (31 * lat.hashCode() + lng.hashCode()) + timestamp.hashCode()
+
+  /**
+   * A real fix beats a mock one, whatever accuracy the mock claims. Otherwise the smaller accuracy
+   * radius wins. A radius of zero or less counts as unknown and loses to any known one.
+   */
+  private fun isBetterThan(other: TripLocationsEntity): Boolean = when {
+    isMock != other.isMock -> !isMock
+    accuracy <= 0f -> false
+    else -> other.accuracy <= 0f || accuracy < other.accuracy
+  }
+
+  // Returns a copy of the better reading, with an activity taken from the other one if it has none
+  private fun mergedWith(later: TripLocationsEntity): TripLocationsEntity {
+    val best = if (later.isBetterThan(this)) later else this
+    return best.copy(activity = best.activity ?: activity ?: later.activity)
+  }
 
   /**
    * Each slot takes the field named by the key at the same index, and tripId is never written. A
@@ -63,4 +81,22 @@
     }
     return values
   }
+
+  companion object {
+    /**
+     * Reduces repeated readings of one place, time and trip to the best of them, which keeps its
+     * own id. Each result stands where the first reading of its group stood in [fixes]. The given
+     * fixes are not modified.
+     */
+    fun mergeDuplicates(fixes: List<TripLocationsEntity>): List<TripLocationsEntity> {
+      val merged = LinkedHashMap<Pair<String?, TripLocationsEntity>, TripLocationsEntity>()
+      for (fix in fixes) {
+        // equals ignores tripId, so the key has to carry it
+        val key = fix.tripId to fix
+        val earlier = merged[key]
+        merged[key] = if (earlier == null) fix else earlier.mergedWith(fix)
+      }
+      return merged.values.toList()
+    }
+  }
 }
